On the receivables landing page, the floating action menu opens straight over the list, and the list stays at full strength behind it. Rows and create buttons then compete for attention, and it is hard to see at a glance that the menu is open. Please fade the list while the menu is open and bring it back to full strength when the menu closes. The fade should also match the menu when the page is shown again, and a page whose menu is hidden must never be left with a faded list.

The page shows a list with a floating action menu on top of it. In onViewCreated the last things that happen are the possible hiding of the menu and the call to setupMainAdapter; nothing there reacts to the menu being opened or closed. The list is therefore drawn the same way in both states, and the expanded buttons sit over rows of equal visual weight. The need is purely one of presentation: the list should step back while the user is choosing what to create.

The menu widget already offers what is needed for this. FloatingActionsMenu takes an update listener with one callback for expanding and one for collapsing, so I can tie the fade to those two moments rather than to particular taps. Hooking into onClick would be the obvious alternative, but that only covers the case where a create button is chosen. A user who opens the menu and closes it again with its own main button never goes through that path, and the list would stay faded or never fade at all. With the listener, the collapse that follows pushing an editor should also clear the fade without any extra code.

For the fade itself I set the alpha of mMainRecyclerView. A separate dark overlay would be the more elaborate choice, but it needs a view in the layout and a decision about who handles touches on it. Alpha on the existing list needs neither, and it leaves scrolling and row taps as they are, which matters because nobody is asking for the list to be blocked. I use 0.3f for the open state, kept in a named constant, and 1f for the closed state.

The less obvious case is a page that comes back with the menu already open, for instance after the screen is rotated. The widget probably restores its expanded flag from saved state without calling the listener, and it does so after onViewCreated has run. A listener alone would then show an open menu over a full-strength list. So onFragmentResumed, which already clears the progress display, also reads isExpanded and sets the fade to match. I expect that callback to come after view state is restored, but the order belongs to the base class and should be checked on a device.

Reading the flag on its own is not quite enough. The menu can be set to GONE in onViewCreated, and a hidden menu could still carry an expanded flag from an earlier state, say when the user's rights changed in between. Fading on that basis would leave the list pale with no visible control to undo it. The resumed check therefore asks for the menu to be both visible and expanded before it fades anything.

Taking concrete cases: the user opens the menu on a normal page. Today the list alpha is not touched and stays at its usual 1; with the listener in place onMenuExpanded sets it to 0.3f, and closing the menu sets it back to 1f. In the second case the page resumes with a menu that is GONE but reports itself expanded. The visibility test is false, so setListDimmed receives false and the alpha is 1f.

The field comment says the menu is null until onViewCreated finds it and may stay null if the layout lacks it, so both the listener setup and the resumed check are guarded. The list gets the same treatment inside setListDimmed, since it may not be bound yet. The dashboard creates this page through newInstance without arguments, and that stays as it is because the fade needs no configuration. The class header describes the page's behaviour, so it gains a sentence about the fade.

A test should pin down the alpha after expanding, after collapsing with the main button, and after tapping a create button. It should also cover recreation with the menu open, where the list must come back at 0.3f, and a resumed page with a hidden menu, where it must be 1f. A fragment test on a device or emulator suits this best, since the restore order is the part I am inferring.

@@ -6,7 +6,8 @@
  * own add flag. It hides the whole menu when the project configuration turns documents off or when
  * no add flag is set. onClick maps the tapped button id to a fresh document plus a new flow id,
  * pushes that editor, then collapses the menu, and it reports construction failures to analytics
- * instead of throwing them.
+ * instead of throwing them. While the menu is open, the list behind it is faded so that the
+ * buttons stand out.
  */
 package ch.ls.si.view.landing_page;
 
@@ -46,6 +47,12 @@
 
 public final class InvoicingAndOfferingLandingPagePagerFragment extends AccountOverviewFragment implements View.OnClickListener {
     /**
+     * Opacity of the list while the floating action menu is open, and while it is closed.
+     */
+    private static final float LIST_ALPHA_MENU_OPEN = 0.3f;
+    private static final float LIST_ALPHA_MENU_CLOSED = 1f;
+
+    /**
      * Null until onViewCreated finds it, and also null if the layout has no such view; onClick
      * checks for null before collapsing.
      */
@@ -61,6 +68,12 @@
         super.onFragmentResumed();
 
         showProgress(false);
+
+        // The menu can come back already expanded without telling its listener, so the list is
+        // matched to it here. A hidden menu never fades the list, whatever state it carries.
+        if (mFloatingActionsMenu != null) {
+            setListDimmed(mFloatingActionsMenu.getVisibility() == View.VISIBLE && mFloatingActionsMenu.isExpanded());
+        }
     }
 
     @Override
@@ -107,7 +120,37 @@
             mFloatingActionsMenu.setVisibility(View.GONE);
         }
 
+        setupListDimming();
+
         setupMainAdapter();
+    }
+
+    /**
+     * Fades the list when the menu opens and restores it when the menu closes, however the menu
+     * was opened or closed.
+     */
+    private void setupListDimming() {
+        if (mFloatingActionsMenu == null) {
+            return;
+        }
+
+        mFloatingActionsMenu.setOnFloatingActionsMenuUpdateListener(new FloatingActionsMenu.OnFloatingActionsMenuUpdateListener() {
+            @Override
+            public void onMenuExpanded() {
+                setListDimmed(true);
+            }
+
+            @Override
+            public void onMenuCollapsed() {
+                setListDimmed(false);
+            }
+        });
+    }
+
+    private void setListDimmed(boolean dimmed) {
+        if (mMainRecyclerView != null) {
+            mMainRecyclerView.setAlpha(dimmed ? LIST_ALPHA_MENU_OPEN : LIST_ALPHA_MENU_CLOSED);
+        }
     }
 
     @Override
